Contacts who are already users but have no nickname get a useless second line: the nickname label followed by "null" or by nothing. If their mobile number is known, show it there, in the same form non-users get, so people can tell whose row it is.

For a contact with status 1, the second line is always the nickname title, ": " and whatever `getNickname()` returns. Nothing checks that a nickname exists. A `StringBuilder` appends a null string as the word "null", so such a row reads as the label plus "null", and an empty nickname leaves the label with nothing after it. Rows with status 0 or 2 show the mobile title and the number with its country code taken off, which is the information that would help here.

I want the fallback line to be identical to the non-user one, so I move that text into `getMobileText` and use it from both branches. Copying the title and the `replaceFirst` call into the user branch would be shorter at first, but the two forms could then drift apart. Widening the non-user condition is no good either: that branch also shows the add-friend button, and these people are already users. Only the text of `tvMessage` should differ; the added marker stays.

The user branch does not read the mobile number or country code today, so a null in either is harmless there. Calling `replaceFirst` without a check would turn such a row into a crash. The fallback therefore applies only when the nickname is empty, the mobile number is non-empty and the country code is not null. Otherwise the row keeps its present text, including the poor "null" when there is no number to offer. The non-user branch keeps its current assumptions, and the country code is still read as a regular expression.

Take status 1, nickname null, mobile "8655501234" and country code "86". The present line is the nickname label with "null"; the new one is the mobile label with "55501234". With the nickname "Ann", both give the nickname label with "Ann". A test should pin down those two, an empty nickname, a null country code with no nickname, and an unchanged status 2 row.

@@ -1,7 +1,8 @@
 /*
  * Binds phone contacts (PhoneInfo) to rows with a name, an avatar and a VIP badge, then switches
  * the row by status. Non-users get an add-friend button and their mobile number; users get an
- * added marker and their nickname. The action button and the avatar are registered for child
+ * added marker and their nickname, or their mobile number if they have no nickname.
+ * The action button and the avatar are registered for child
  * clicks that are handled outside the adapter.
  */
 package com.selralix.abp.message.contact.adapter;
@@ -33,6 +34,14 @@
         super(R.layout.item_address, data);
     }
 
+
+    // The mobile number line: its title, then the number without the country code.
+    private String getMobileText(PhoneInfo item) {
+        String title = StringUtils.getString(R.string.MeProfile_ProfileHome_MobileNumTitle)+": ";
+        // replaceFirst reads the country code as a regular expression and removes its first
+        // match from the mobile number; getMobile and getCountryCode must not return null.
+        return title + item.getMobile().replaceFirst(item.getCountryCode(),"");
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PhoneInfo item) {
@@ -92,12 +101,7 @@
             helper.setVisible(R.id.added, false);
             helper.setVisible(R.id.tvMessage, true);
             helper.setText(R.id.btAction, StringUtils.getString(R.string.Chat_Contact_AddFriend));
-            String title = StringUtils.getString(R.string.MeProfile_ProfileHome_MobileNumTitle)+": ";
-            StringBuilder sb =new StringBuilder(title);
-            // replaceFirst reads the country code as a regular expression and removes its first
-            // match from the mobile number; getMobile and getCountryCode must not return null.
-            sb.append(item.getMobile().replaceFirst(item.getCountryCode(),""));
-            helper.setText(R.id.tvMessage, sb.toString());
+            helper.setText(R.id.tvMessage, getMobileText(item));
 
         } else if (item.getStatus() == 1) {//是用户
             helper.setVisible(R.id.btAction, false);
@@ -107,7 +111,10 @@
             String  title = StringUtils.getString(R.string.MeProfile_ProfileHome_Nickname)+": ";
             StringBuilder sb =new StringBuilder(title);
             sb.append(item.getNickname());
-            helper.setText(R.id.tvMessage, sb.toString());
+            // A user without a nickname is shown by mobile number, if there is one.
+            boolean showMobile = TextUtils.isEmpty(item.getNickname())
+                    && !TextUtils.isEmpty(item.getMobile()) && item.getCountryCode() != null;
+            helper.setText(R.id.tvMessage, showMobile ? getMobileText(item) : sb.toString());
 
         }
 
